The autopay tests exercise only one kind of update: method and amount change together, and nothing then checks that the stored payment day survives. An update that silently moved the payment date would pass. Cover changing only the date, only the amount and only the method of an existing autopay, with the untouched parts confirmed in the stored record, and cover leaving changes without submitting them. Wherever the set, update and calendar tests read the stored autopay, they should also insist that the member has exactly one, since a wrong or duplicate record means wrong payments.

The existing update case reopens an autopay set to the card ending 1111, a fixed 75 and the 15th, then switches it to the bank account shown as 6789 and to the total balance in one go. Afterwards it checks the record count, the transNo, a maximumThresholdAmount of 0 and a profileId of 1001. Two of the three choices change at once, and the third, the date, is never looked at again.

That leaves a real hole. Suppose the update stores a paymentDate of 2026-03-01T00:00:00 where the set had stored 2026-03-15T00:00:00. The present lines read one record, an equal transNo, a threshold of 0.0 and the right bank profile, and the test passes. The member would be charged on a different day and this test would not notice.

The first thing I want is the missing check in that same case: after the update, the stored day must still be 15. With the date above, the day comes out as 1 and the assertion fails with expected 15 against actual 1. With 2026-04-15T00:00:00 it passes, because only the day is a promise here; the year and month may be anything, as the present comment on the set record already says.

Checking the day inside the combined update is not enough, though. When method and amount are both chosen again, nothing shows whether either would have been carried over by itself. A screen that forgot a loaded amount unless the amount page was visited would still look fine, since that case always visits it. So I want one case per part: the date alone, the amount alone and the method alone, each asserting the new value together with the two old ones.

All three start from the same state, the card ending 1111, 75 and the 15th, set and then opened again from the payments home. I put that sequence in one helper, setAndReopen, built from the steps the class already nests: method, amount, day, submit, goHome and autopay. The alternative is to seed the record directly in the server state, but that means spelling out the whole stored shape in the test, and any field I got wrong would make the case prove something about my fixture and not about the app.

For the date case I move the day from 15 to 10. The summary should read 10th of every month before the update is submitted, in the same form the calendar test expects for the 20th. The stored record should then give day 10, amount 75.0 and token 1111. For the amount case I use 40 and expect 40.0, day 15 and the same card. For the method case I choose 6789 and expect profileId 1001 with 75.0 and day 15 left alone.

I deliberately do not assert that the old card profile disappears from the record once the bank account is chosen. The present update case says nothing on that point, and I do not know whether the server rule clears it or merely ignores it. Pinning it would be a guess dressed up as a requirement.

The fourth case is the opposite of an update. The member opens the autopay, changes amount and day, and leaves with the system Back key without submitting. The stored record must then equal the earlier one in every field, so I compare the two JsonObjects whole. Opening the autopay once more should show $ 75 again, which also catches a screen that keeps the abandoned 40 in memory although the server was never told.

That comparison only means something if each read of the server state gives its own copy. If the state were a live object, the earlier record would change along with the later one and the equality would hold by itself. The stand-in server probably hands out a fresh parse each time, but it is worth confirming, because the before and after checks in the three update cases lean on it as well.

Reading the stored record also needs tightening. The set case and the calendar case both take element 0 of the member's list without asking how long it is, so two records stored by one tap would go unnoticed there. Only the update case checks for a size of 1. I fold that check into the read itself, in a helper named stored, and pass the list as the failure message. A list of two then fails straight away and shows both entries, and an empty list fails as a count instead of an index error.

The date check gets a similar treatment. Today the expected day is buried in a regular expression, once for 15 and once for 20, and a mismatch reports only a bare failed assertTrue. I keep the full pattern, including the midnight time, so nothing about the format is loosened, and then parse the first ten characters with LocalDate, which the class already imports. For 2026-05-20T00:00:00 the helper returns 20. A mismatch now names the expected and actual day, and a malformed text is printed.

Parsing is slightly stricter than the pattern. A text such as 2026-13-15T00:00:00 satisfies the present expression, yet LocalDate rejects month 13. I welcome that, since no correct record holds such a date. The days I use, 10, 15 and 20, exist in every month, so the parse never fails merely because of when the tests run.

The transNo comparison has a quieter weakness: if neither record had the field, both lookups would return null and the assertion would hold. I first require the field on the earlier record, then compare the two, and I compare the accountNumber as well, since an update that landed on another account would be just as wrong. The combined update and the three single-part cases all share this check, so the meaning of the same autopay is stated once.

What remains uncertain is the app's own behaviour. The combined case submits without visiting the date page, so the loaded date is evidently enough to get past the screen's checks, and the reopened screen already shows $ 75. I therefore expect the untouched parts to be sent back correctly, but if one of the new cases fails, that is a finding about the app and no reason to soften the case. The class comment lists what the tests cover, so it should mention the single-part updates and the abandoned changes too.

@@ -4,8 +4,9 @@
  * autopay screen out to the method, amount or date screen and back. Each returns the App, so steps
  * nest as in day(amount(method(autopay(app), ...))). goHome and the Back-key case point
  * app.activity at the activity beneath once AutoPayActivity finishes, because later lookups go
- * through that field. Tests cover set, update and remove, a calendar start date, a picker open
- * across re-creation, validation messages, a locked account and a prepaid amount with threshold.
+ * through that field. Tests cover set, update and remove, an update of one part alone, changes
+ * left without an update, a calendar start date, a picker open across re-creation, validation
+ * messages, a locked account and a prepaid amount with threshold.
  */
 package com.prilano.cfec.jobs;
 
@@ -56,6 +57,33 @@
         return all.has(member) ? all.getAsJsonArray(member) : new JsonArray();
     }
 
+    /** The one autopay stored for this member: none at all, or a second one, fails here. */
+    JsonObject stored(String member) throws Exception {
+        JsonArray list = autoPayments(member);
+        assertEquals(list.toString(), 1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
+    /** The day of the month in a stored autopay's date; the year and month may be anything. */
+    static int storedDay(JsonObject autoPayment) {
+        String date = autoPayment.get("paymentDate").getAsString();
+        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\dT00:00:00"));
+        return LocalDate.parse(date.substring(0, 10)).getDayOfMonth();
+    }
+
+    /** An update stays on the autopay it was opened for: same transNo, same account. */
+    static void assertSameAutopay(JsonObject before, JsonObject after) {
+        // Two records without a transNo would compare as equal, so it has to be there first.
+        assertTrue(before.toString(), before.has("transNo"));
+        assertEquals(before.get("transNo"), after.get("transNo"));
+        assertEquals(before.get("accountNumber").getAsLong(), after.get("accountNumber").getAsLong());
+    }
+
+    static void assertAmountAndDay(JsonObject autoPayment, double amount, int day) {
+        assertEquals(amount, autoPayment.get("maximumThresholdAmount").getAsDouble(), 0.001);
+        assertEquals(day, storedDay(autoPayment));
+    }
+
     /** Picks the saved method showing this text (60): its page's Continue returns to 17. */
     static App method(App app, String text) {
         app.click(R.id.payMethod).until(() -> app.fragment() instanceof PayMethodFragment, 5000).settle();
@@ -121,12 +149,9 @@
         assertTrue(app.texts(), app.texts().contains("Autopay CC") && app.texts().contains("15th of every month"));
         submit(app, R.id.setAutoPay, AutoPaySuccessFragment.class);
         assertTrue(app.texts(), app.texts().contains("15th of every month"));
-        JsonObject set = autoPayments("10001").get(0).getAsJsonObject();
+        JsonObject set = stored("10001");
         assertEquals(200100, set.get("accountNumber").getAsLong());
-        assertEquals(75.0, set.get("maximumThresholdAmount").getAsDouble(), 0.001);
-        // Only the day of the stored date is pinned, to the chosen 15; the year and month may be
-        // anything.
-        assertTrue(set.get("paymentDate").getAsString().matches("\\d{4}-\\d\\d-15T00:00:00"));
+        assertAmountAndDay(set, 75.0, 15);
         assertEquals("1111", set.getAsJsonObject("ccProfile").get("token").getAsString());
 
         // opened again: the autopay as set, now updated to the bank account and the total balance
@@ -135,12 +160,11 @@
         assertTrue(app.texts(), app.texts().contains("$ 75") && app.view(R.id.removeAutoPay).isShown());
         // Switches to the bank account shown as 6789 and to the total balance (null).
         submit(amount(method(app, "6789"), null), R.id.updateAutoPay, AutoPaySuccessFragment.class);
-        JsonArray list = autoPayments("10001");
         // One record remains, so the update replaced the set record rather than adding one. It
-        // also keeps the same transNo, as checked next.
-        assertEquals(1, list.size());
-        JsonObject updated = list.get(0).getAsJsonObject();
-        assertEquals(set.get("transNo"), updated.get("transNo"));
+        // also keeps the same transNo and account, and the day, which was not chosen again.
+        JsonObject updated = stored("10001");
+        assertSameAutopay(set, updated);
+        assertEquals(15, storedDay(updated));
         // The total-balance choice is stored as a threshold of 0.
         assertEquals(0.0, updated.get("maximumThresholdAmount").getAsDouble(), 0.001);
         assertEquals("1001", updated.getAsJsonObject("echeckProfileModel").get("profileId").getAsString());
@@ -153,6 +177,66 @@
         app.click(R.id.removeAutoPay).press("REMOVE").until(() -> app.fragment() instanceof AutoPayRemoveSuccess, 8000);
         assertEquals(0, autoPayments("10001").size());
         goHome(app, home);
+    }
+
+    /** Sets the card ending 1111, a fixed 75 and the 15th, then opens that autopay again. */
+    static App setAndReopen(App app) {
+        android.app.Activity home = app.activity;
+        day(amount(method(autopay(app), "1111"), "75"), 15);
+        submit(app, R.id.setAutoPay, AutoPaySuccessFragment.class);
+        return autopay(goHome(app, home));
+    }
+
+    @Test
+    public void updateOfTheDateAlone() throws Exception {
+        App app = setAndReopen(App.signIn("jdoe", "Sunrise#2026"));
+        JsonObject before = stored("10001");
+        day(app, 10);
+        assertTrue(app.texts(), app.texts().contains("10th of every month"));
+        submit(app, R.id.updateAutoPay, AutoPaySuccessFragment.class);
+        JsonObject after = stored("10001");
+        assertSameAutopay(before, after);
+        assertAmountAndDay(after, 75.0, 10);
+        assertEquals("1111", after.getAsJsonObject("ccProfile").get("token").getAsString());
+    }
+
+    @Test
+    public void updateOfTheAmountAlone() throws Exception {
+        App app = setAndReopen(App.signIn("jdoe", "Sunrise#2026"));
+        JsonObject before = stored("10001");
+        submit(amount(app, "40"), R.id.updateAutoPay, AutoPaySuccessFragment.class);
+        JsonObject after = stored("10001");
+        assertSameAutopay(before, after);
+        assertAmountAndDay(after, 40.0, 15);
+        assertEquals("1111", after.getAsJsonObject("ccProfile").get("token").getAsString());
+    }
+
+    @Test
+    public void updateOfTheMethodAlone() throws Exception {
+        App app = setAndReopen(App.signIn("jdoe", "Sunrise#2026"));
+        JsonObject before = stored("10001");
+        submit(method(app, "6789"), R.id.updateAutoPay, AutoPaySuccessFragment.class);
+        JsonObject after = stored("10001");
+        assertSameAutopay(before, after);
+        assertAmountAndDay(after, 75.0, 15);
+        assertEquals("1001", after.getAsJsonObject("echeckProfileModel").get("profileId").getAsString());
+    }
+
+    @Test
+    public void changesLeftWithoutAnUpdateAreNotStored() throws Exception {
+        App app = App.signIn("jdoe", "Sunrise#2026");
+        android.app.Activity home = app.activity;
+        setAndReopen(app);
+        JsonObject before = stored("10001");
+        day(amount(app, "40"), 10);
+        // The Back key leaves the changed autopay screen without a tap on update.
+        android.app.Activity autoPay = app.activity;
+        autoPay.onBackPressed();
+        app.until(() -> autoPay.isFinishing(), 5000).activity = home;
+        assertEquals(before, stored("10001"));
+        // Opened again, the screen shows the stored amount and not the abandoned one.
+        autopay(app);
+        assertTrue(app.texts(), app.texts().contains("$ 75"));
     }
 
     @Test
@@ -166,7 +250,7 @@
         app.click(R.id.confirm).until(() -> app.fragment() instanceof AutopayFragment, 5000).settle();
         assertTrue(app.texts(), app.texts().contains("20th of every month"));
         submit(app, R.id.setAutoPay, AutoPaySuccessFragment.class);
-        assertTrue(autoPayments("10001").get(0).getAsJsonObject().get("paymentDate").getAsString().matches("\\d{4}-\\d\\d-20T00:00:00"));
+        assertEquals(20, storedDay(stored("10001")));
     }
 
     @Test
